When the list passed to addProperties contains more than one local bean for the same property key, only the last bean's values survive, because each bean wipes what the previous one stored. The values are lost silently. All values given for a key in one call should be stored, with a value repeated by a later bean stored once. The last bean should still decide the key's inheritable flag and state, and an empty bean should no longer cancel values from another bean in the list. No rows should be touched until every bean has been read and its key resolved.

addProperties walks the list bean by bean. For every local bean it resolves the property key, deletes all rows for that application and key, flushes the session, and then saves one row per value. The replace semantics are intended and fit a list where each key occurs once. The trouble is that the deletion belongs to the key, while the loop runs it per bean.

So a second bean for the same key deletes the rows that the first bean has just saved. Take a list with key 5 and value "a", then key 5 again with value "b". Under the present lines the first pass clears key 5 and saves "a"; the second pass clears key 5 once more, which removes "a", and saves "b". One row remains and nothing signals the loss. With the values gathered first, key 5 is cleared once and both "a" and "b" are saved.

A caller can easily produce such a list. The table holds one row per value, and the bean carries either a single value or several, so building one bean per value looks natural. ApplicationDirect and _ApplicationAction hand over a whole list of properties in one call, and I know of nothing in the contract that tells them to merge beans by key first. Whether any of them actually does send repeated keys still has to be checked, but the method should not depend on it.

The smallest remedy would be to remember which key ids have been cleared and skip the deletion the second time. I decide against it for two reasons. Rows would then be written from different beans, so one key could end up with rows that disagree on inheritable or state, although reads fold the rows back into one bean per key. And a value repeated by two beans, which today ends as one row, would become two. Gathering the input per key before writing handles both.

I therefore split the work into reading and writing. The first loop keeps the isLocal test and the key lookup exactly as they are, and records, by resolved key id, the key, the latest bean and the collected values. The second loop goes over the keys and replaces the rows of each. Using the resolved id matters: one bean may identify the key by id and another by name, and both have to land in the same group. The maps are LinkedHashMap, so keys are written in the order in which they first appear in the list.

The last bean supplies the row settings because that is the result today: its rows are the only ones left, so its inheritable and state are what is stored. Each row is still built from a bean through propBean2AppProp and then gets the application, the key and its own value, so a key always has uniform settings. If the first bean for key 5 is inheritable and the second is not, both rows are stored as not inheritable.

Repeated values need some care. With "a" and "b" in one bean and "b" and "c" in the next, the present code leaves "b" and "c"; the new code leaves "a", "b" and "c". A value is skipped only if an earlier bean for the key already brought it, which is why I compare against a copy of the list taken before the current bean is read. One bean that itself holds "a" twice saves two rows now and keeps doing so; changing that is not part of this problem.

Empty beans change in one case. A single bean without values still clears its key, since the key is recorded with an empty value list and its rows are deleted. But an empty bean that follows one with "a" clears everything today, whereas afterwards "a" stays. That follows from treating the beans of one call as a joint statement about the key, and a caller who wants the key gone can use removeProperties.

Reading everything first also moves the moment of failure. At present a key that cannot be resolved in third position is only met after the first two keys have been deleted and rewritten, and what happens to those writes probably depends on the surrounding transaction. In the new order the lookup for all beans is done before the first deletion, so a failing lookup leaves the rows alone. The flush between deletion and saving stays, once per key, so the old rows are gone before their replacements are written.

A test should pin down the two-bean case for key 5 with "a" and "b", the same with one bean addressing the key by id and the other by name, overlapping values, and differing inheritable flags where the last one wins. It should also confirm that a single bean still replaces older rows, that a lone empty bean clears its key, that a non-local bean contributes nothing, and that an unresolvable key late in the list leaves the earlier keys' rows as they were.

@@ -3,8 +3,9 @@
  * finds the entitlement parents that inherit a property. Each public method converts the incoming
  * application bean, resolves it through cntSQL.cmdHome.checkID, and then queries or changes rows
  * built as ApplicationProperty criteria objects. Writes replace rather than merge: addProperties
- * deletes the rows for an application and key before saving one row per value, while
- * removeProperties only deletes. Reads turn the one-row-per-value results back into one
+ * deletes the rows for an application and key once, then saves one row per value gathered from
+ * all beans given for that key, while removeProperties only deletes. Reads turn the
+ * one-row-per-value results back into one
  * PropertyBean per key through listProp2BeanListProp.
  */
 package com.jaldefen.profilemanager.backend.dao.application;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -120,7 +123,9 @@
 	/**
 	 * Replaces the stored values of each local property; a bean whose isLocal is false is skipped,
 	 * and a null isLocal counts as local. A null or empty list returns before the application is
-	 * checked, so no exception is thrown in that case.
+	 * checked, so no exception is thrown in that case. Beans that resolve to the same key are
+	 * stored together, the last of them giving inheritable and state. Every bean is read and its
+	 * key resolved before the first row is deleted.
 	 */
 	public void addProperties(BeanList<PropertyBean> propBl, ApplicationBean appBean) throws BackendException {
 		if (propBl == null || propBl.size() == 0) return;
@@ -134,6 +139,11 @@
 		Application application = (Application)converter.AB2HB(appBean);
 		application = (Application)cntSQL.cmdHome.checkID(application, true);
 		
+		// All three maps are indexed by the resolved key id, so beans naming the same key by id
+		// or by name end up together.
+		Map<Long, PropertyKey> keys = new LinkedHashMap<Long, PropertyKey>();
+		Map<Long, PropertyBean> lastBeans = new LinkedHashMap<Long, PropertyBean>();
+		Map<Long, List<String>> keyValues = new LinkedHashMap<Long, List<String>>();
 		for (int i = 0; i < propBl.size(); i++) {
 			PropertyBean propBean = propBl.get(i);
 			if (propBean.isLocal() == null || propBean.isLocal() == true ) {
@@ -142,33 +152,26 @@
 				pk.setName(propBean.getPropertyKey_name());
 				pk = (PropertyKey) cntSQL.cmdHome.checkID(pk, true);
 				
-				ApplicationProperty aProp2Delete = new ApplicationProperty();
-				aProp2Delete.setApplication(application);
-				aProp2Delete.setPropertyKey(pk);
-				// All existing rows for this application and key go first, so a bean with values
-				// [a, b] leaves exactly two rows and a bean with no values leaves none.
-				cntSQL.cmdHome.deleteByCriteria(aProp2Delete);
-				// Flushing writes the deletion before any replacement row for the same application
-				// and key is saved in this session.
-				cntSQL.cmdHome.getSession().flush();
-				
-				ApplicationProperty aProp = propBean2AppProp(propBean);
-				String value;
+				keys.put(pk.getId(), pk);
+				lastBeans.put(pk.getId(), propBean);
+				List<String> values = keyValues.get(pk.getId());
+				if (values == null) {
+					values = new ArrayList<String>();
+					keyValues.put(pk.getId(), values);
+				}
+				// Only values brought by earlier beans are skipped, not repeats within this bean.
+				List<String> earlierValues = new ArrayList<String>(values);
 				Iterator iter = propBean.getValues().iterator();
 				while (iter.hasNext()) {
-					value = (String)iter.next();
-					
-					// A new row object is built for each value, so each save stores a separate
-					// entity instead of saving the previous instance again.
-					aProp = propBean2AppProp(propBean);
-					aProp.setApplication(application);
-					aProp.setPropertyKey(pk);
-					aProp.setValue(value);
-					
-					cntSQL.cmdHome.saveORupdate(aProp);
+					String value = (String)iter.next();
+					if (!earlierValues.contains(value)) values.add(value);
 				}
 			} 
 		} 
+		
+		for (PropertyKey pk : keys.values()) {
+			replaceKeyRows(application, pk, lastBeans.get(pk.getId()), keyValues.get(pk.getId()));
+		}
 		
 		logger.debug("STOP ");
 	}
@@ -204,6 +207,31 @@
 		}
 		
 		logger.debug("STOP ");
+	}
+	
+	/**
+	 * Deletes all rows for the application and key, then saves one row per value with the settings
+	 * of propBean; values [a, b] leave exactly two rows and an empty list leaves none.
+	 */
+	private void replaceKeyRows(Application application, PropertyKey pk, PropertyBean propBean, List<String> values) throws BackendException {
+		ApplicationProperty aProp2Delete = new ApplicationProperty();
+		aProp2Delete.setApplication(application);
+		aProp2Delete.setPropertyKey(pk);
+		cntSQL.cmdHome.deleteByCriteria(aProp2Delete);
+		// Flushing writes the deletion before any replacement row for the same application
+		// and key is saved in this session.
+		cntSQL.cmdHome.getSession().flush();
+		
+		for (String value : values) {
+			// A new row object is built for each value, so each save stores a separate
+			// entity instead of saving the previous instance again.
+			ApplicationProperty aProp = propBean2AppProp(propBean);
+			aProp.setApplication(application);
+			aProp.setPropertyKey(pk);
+			aProp.setValue(value);
+			
+			cntSQL.cmdHome.saveORupdate(aProp);
+		}
 	}
 	
 	/**
